The speed watermark only shows a real speed when the location fix itself carries one. Many fixes, especially from network or fused sources and some GPS chips, arrive accurate but without a speed. Today these always show " 0.0 km/h" and are logged as low-accuracy data, which is wrong. The watermark should instead estimate speed from an earlier accurate fix when none is reported. Small position jitter should not read as movement, and stale or reset data should not produce a bogus reading. Fixes that do report a speed and inaccurate fixes must behave exactly as now.

The watermark kind is whatever falls to the default branch of onLocationChanged. Today that branch treats a fix as usable only when location.hasSpeed() is true and location.getAccuracy() is at most 10.0f. Anything else, including a perfectly accurate fix that simply has no speed, goes to the else branch. That branch logs "忽略低精度位置数据" with the accuracy and writes " 0.0 km/h" to LocationWatermark.speedText. So the low-accuracy message is wrong for the no-speed case, and the displayed speed is zero while the device may be moving fast.

The root cause is that the branch has no memory. Each callback sees one Location in isolation, so without a reported speed there is nothing to compute from. The LocationWatermark creates its adapter as new LocationCallbackAdapter(4, this). That is one adapter per watermark, living as long as the watermark, so the adapter itself is a natural place to keep the previous accurate fix. I add a private Location field, lastWatermarkFix. It stores a copy made with new Location(location), so a provider reusing or mutating its object cannot change the stored fix behind my back.

I put the decision in a private helper, watermarkSpeed. It returns a speed in m/s, or -1 when no speed can be given. A reported speed always wins and becomes the new anchor, so fixes with hasSpeed behave as they do now. They also seed the anchor for later fixes that lack a speed. Without a stored anchor, the helper stores the fix and returns -1. If the time from the anchor to the new fix is not positive or is longer than a maximum gap, the anchor is too old or the clock went backwards. The helper then replaces the anchor and again returns -1. Otherwise it takes distanceTo over the elapsed milliseconds.

The delicate part is noise. Two fixes at 4 m accuracy that are really at the same spot can easily be 6 m apart, and a second later that reads as 6 m/s. I treat any distance no larger than the sum of both accuracies as no measurable movement and return 0. The crucial detail is that in that case I keep the old anchor instead of moving it forward. If I replaced the anchor on every fix, slow movement would never leave the noise circle between two neighbouring fixes and walking would always read zero. Holding the anchor lets the baseline grow until the displacement is real.

A walker at 1.4 m/s with 4 m accuracies illustrates it. After 2 s the walker is 2.8 m away, inside 8 m, so the result is 0 and the anchor stays. After 6 s the walker is 8.4 m away, past 8 m, so the speed is 8.4 / 6 = 1.4 m/s. The display shows " 5.0 km/h" and the anchor moves. The maximum gap, which I set to 10000 ms, bounds this. A parked device replaces its anchor every ten seconds at worst and reads zero throughout.

I considered the simpler idea that the present code almost suggests: drop the hasSpeed condition and use getSpeed anyway. But getSpeed returns 0 when there is no speed, so that changes nothing visible. I also considered smoothing reported speeds. That would alter the output for fixes that already work, which the task rules out. Deriving speed only when none is reported, and leaving reported speeds as they are, keeps every currently correct reading identical.

Inside the default branch I restructure so that the cast to LocationWatermark and the watermark.getClass() call happen first, once, before any branching. Today both branches do that cast and getClass before logging or writing speedText, so a null or wrongly typed target throws before any output either way. Keeping the throw first matters more now. It also throws before watermarkSpeed touches lastWatermarkFix, so a failed callback leaves no half-updated state. The existing comment about the uncaught NullPointerException moves with it.

The accuracy gate stays at 10 m, now named MAX_WATERMARK_ACCURACY, and the 0.5 m/s floor becomes MIN_WATERMARK_SPEED. An inaccurate fix still logs the same Log.e text and produces " 0.0 km/h". Previously that came from formatting 0.0d. Now it comes from 0.0f times 3.6d, which formats the same. An inaccurate fix also does not touch the anchor. A coarse fix between two good ones neither becomes a baseline nor throws away a good one.

For an accurate fix the speed from the helper goes through the same floor and the same "当前速度" Log.i as before, then through value * 3.6d and the same " %.1f km/h" format. A fix with 10 m/s at 8 m accuracy still gives " 36.0 km/h", and 0.3 m/s still gives " 0.0 km/h". When the helper returns -1, the branch writes zero as before. The only caller-visible difference there is the log line: an informational message that no speed is available yet, instead of the misleading low-accuracy error. The comment above the branch, with its worked examples, is rewritten to describe the new rule, because the old one says speed is used "only when present".

Next example: two accurate fixes without speed, both at 4 m, 2000 ms and 30 m apart. Under the present lines both show " 0.0 km/h" with the low-accuracy error. Under the new lines the first still shows " 0.0 km/h" because there is no anchor yet. The second finds 30 m beyond the 8 m noise sum and computes 15 m/s, showing " 54.0 km/h". Had they been 6 m apart, the result would be " 0.0 km/h" with the first fix kept as anchor.

The stored fix must be forgotten when the source goes away. Otherwise a fix from before a tunnel or a provider toggle could pair with one long after. The gap limit catches most of that, but the platform tells us explicitly. So onProviderDisabled's default case now clears lastWatermarkFix, and onStatusChanged's default case clears it on LocationProvider.OUT_OF_SERVICE, mirroring what kinds 2 and 3 do with their timestamps. In onProviderDisabled I do not check the provider name. Unlike the trackers, the watermark does not know which provider it is registered with, and clearing too eagerly only costs one zero reading. Neither reset reads target, so an adapter built with the one-argument constructor still cannot throw there. The comment in onProviderDisabled that says unknown kinds ignore the event becomes false and is rewritten. The class header gains a sentence on derivation and on the resets.

Some edge cases remain. Location.getTime is wall-clock time. A clock step can make the elapsed time negative, and the non-positive check treats that as a reset rather than dividing by it. An anchor from one provider can pair with a fix from another if the watermark listens to several. The noise rule uses both accuracies, so a coarser network fix widens the circle accordingly. A fix with no accuracy reports 0, which already passes the gate today. It simply adds nothing to the noise sum. Callbacks for one adapter arrive on the looper it was registered with, so the plain field probably needs no synchronisation.

A test should pin down several things. Reported speeds and inaccurate fixes produce exactly today's strings. A first accurate fix without speed gives " 0.0 km/h". Two fixes 30 m and 2000 ms apart give " 54.0 km/h". A 6 m jitter gives zero and keeps the anchor, so a later fix measures from the original point. A gap above 10000 ms resets instead of producing a speed. Provider-disabled and out-of-service callbacks clear the anchor. A null target still throws before any state changes.

@@ -3,8 +3,9 @@
  * through its Handler, 1 a GpsListener, 2 a GpsTracker, 3 a NetworkTracker, and any other value a
  * LocationWatermark. Every callback switches on kind and casts target, so kind and target must
  * agree. In the location cases 0–3 a mismatch or failure is caught and dropped. Provider-disabled
- * and out-of-service events reset timestamps on the two trackers. Locations sent to the watermark
- * become a shared speed string.
+ * and out-of-service events reset timestamps on the two trackers and drop the watermark's stored
+ * fix. Locations sent to the watermark become a shared speed string; when an accurate fix reports
+ * no speed, the speed is derived from an earlier accurate fix instead of showing zero.
  */
 package app.location;
 
@@ -26,6 +27,21 @@
      */
     public Object target;
 
+    // Fixes less accurate than this many metres are ignored by the watermark kind.
+    private static final float MAX_WATERMARK_ACCURACY = 10.0f;
+    // Watermark speeds under this many m/s are shown as 0.
+    private static final float MIN_WATERMARK_SPEED = 0.5f;
+    // A stored fix older than this many milliseconds is not used to derive a speed.
+    private static final long MAX_FIX_GAP_MS = 10000L;
+
+    /**
+     * Last accurate fix seen by the watermark kind, used to derive a speed when a fix reports
+     * none. Null until the first accurate fix and after a provider is disabled or goes out of
+     * service. It is only moved forward once the position has left the accuracy circles, so slow
+     * movement builds up a longer baseline instead of drowning in noise.
+     */
+    private Location lastWatermarkFix;
+
     public LocationCallbackAdapter(int kind) {
         this.kind = kind;
     }
@@ -63,6 +79,37 @@
     }
 
     private void onFixStatus(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Returns the speed in m/s for an accurate watermark fix, or -1 when none can be given. A
+     * reported speed is returned as is. Otherwise the speed is the distance to the stored fix over
+     * the time between them; a distance within both accuracies counts as no movement and keeps
+     * the stored fix. A missing, stale or newer-than-current stored fix is replaced and gives -1.
+     */
+    private float watermarkSpeed(Location location) {
+        if (location.hasSpeed()) {
+            this.lastWatermarkFix = new Location(location);
+            return location.getSpeed();
+        }
+        Location anchor = this.lastWatermarkFix;
+        if (anchor == null) {
+            this.lastWatermarkFix = new Location(location);
+            return -1.0f;
+        }
+        long elapsed = location.getTime() - anchor.getTime();
+        if (elapsed <= 0L || elapsed > MAX_FIX_GAP_MS) {
+            this.lastWatermarkFix = new Location(location);
+            return -1.0f;
+        }
+        float distance = anchor.distanceTo(location);
+        if (distance <= anchor.getAccuracy() + location.getAccuracy()) {
+            // Indistinguishable from jitter: report no movement and keep measuring from the
+            // same anchor so that slow movement eventually shows.
+            return 0.0f;
+        }
+        this.lastWatermarkFix = new Location(location);
+        return distance * 1000.0f / elapsed;
     }
 
     @Override
@@ -128,31 +175,35 @@
             default: {
                 // A null location leaves speedText unchanged.
                 if (location != null) {
-                    String text;
-                    // Speed is used only when present and accuracy is 10 m or better, and readings
-                    // under 0.5 m/s count as 0. Example: 10 m/s at 8 m accuracy gives 36.0 and "
-                    // 36.0 km/h"; 0.3 m/s gives " 0.0 km/h"; any speed at 12 m accuracy also gives
-                    // " 0.0 km/h".
-                    if (location.hasSpeed() && location.getAccuracy() <= 10.0f) {
-                        float speed = location.getSpeed();
-                        float value = speed < 0.5f ? 0.0f : speed;
-                        LocationWatermark watermark = (LocationWatermark) this.target;
-                        // getClass() throws NullPointerException for a null target. This branch
-                        // has no catch, so the exception reaches whoever delivered the location.
-                        watermark.getClass();
-                        Log.i("WatermarkRender", "当前速度: " + value + " m/s");
-                        double kmh = (value * 3.6d);
-                        text = String.format(" %.1f km/h", kmh);
-                        // speedText is static, so every LocationWatermark sees the last value
-                        // written by any adapter.
-                        LocationWatermark.speedText = text;
+                    LocationWatermark watermark = (LocationWatermark) this.target;
+                    // getClass() throws NullPointerException for a null target. This branch
+                    // has no catch, so the exception reaches whoever delivered the location,
+                    // before the stored fix is touched.
+                    watermark.getClass();
+                    float value;
+                    // Only fixes with accuracy of 10 m or better count. A reported speed is used
+                    // as is; without one the speed is derived from the stored fix, and zero is
+                    // shown while none can be derived. Readings under 0.5 m/s count as 0.
+                    // Example: 10 m/s at 8 m accuracy gives " 36.0 km/h"; 0.3 m/s gives
+                    // " 0.0 km/h"; two speedless 4 m fixes 30 m and 2 s apart give " 54.0 km/h"
+                    // for the second; any fix at 12 m accuracy gives " 0.0 km/h".
+                    if (location.getAccuracy() <= MAX_WATERMARK_ACCURACY) {
+                        float speed = watermarkSpeed(location);
+                        if (speed < 0.0f) {
+                            Log.i("WatermarkRender", "位置数据不含速度，暂无法推算");
+                            value = 0.0f;
+                        } else {
+                            value = speed < MIN_WATERMARK_SPEED ? 0.0f : speed;
+                            Log.i("WatermarkRender", "当前速度: " + value + " m/s");
+                        }
                     } else {
-                        LocationWatermark watermark = (LocationWatermark) this.target;
-                        watermark.getClass();
                         Log.e("WatermarkRender", "忽略低精度位置数据，精度误差: " + location.getAccuracy() + " 米");
-                        text = String.format(" %.1f km/h", 0.0d);
-                        LocationWatermark.speedText = text;
-                    }
+                        value = 0.0f;
+                    }
+                    double kmh = (value * 3.6d);
+                    // speedText is static, so every LocationWatermark sees the last value
+                    // written by any adapter.
+                    LocationWatermark.speedText = String.format(" %.1f km/h", kmh);
                 }
                 break;
             }
@@ -161,7 +212,7 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // Kinds 0, 1 and unknown kinds ignore the event.
+        // Kinds 0 and 1 ignore the event; the watermark kind forgets its stored fix.
         switch (this.kind) {
             case 0:
             case 1:
@@ -198,6 +249,9 @@
                 }
             }
             default:
+                // The watermark does not know which provider feeds it, so any disabled provider
+                // drops the stored fix and the next speedless fix starts afresh.
+                this.lastWatermarkFix = null;
                 return;
         }
     }
@@ -255,6 +309,10 @@
                 }
             }
             default:
+                // Out of service drops the watermark's stored fix, as disabling a provider does.
+                if (status == LocationProvider.OUT_OF_SERVICE) {
+                    this.lastWatermarkFix = null;
+                }
                 return;
         }
     }
